The alarm screen often works from outdated alarm data. After an alarm is edited and the user comes back, the rows can still show the old values while the band receives the stored ones. With no band stored, the rows are not refreshed at all. After an add, the alarms are sent to the band twice in overlapping bursts. Sends queued before a delete can still fire afterwards. Row taps right after a delete can act on the wrong alarm. Rows, taps and band writes should all follow what storage holds now.

Right now `list` is filled once, in initData. Its contents are replaced in only one place: the add branch of onActivityResult. onResume only calls `adapter.notifyDatasetChanged()`, and only when a band is stored under "DEVICE". A single tap on a row opens the time screen with `list.get(position)`. That path probably carries no request code, so its result never reaches onActivityResult. If the time screen saves an edited copy rather than this same object (probably the case, since the object travels through an intent), the row goes on showing the old hour, minute and repeat text. Meanwhile setColok reads storage again and sends the new values. The screen and the band then disagree. With no stored band, onResume returns before even the redraw.

Sending has two timing problems. After an add, onActivityResult calls setColok, and onResume runs immediately after and calls it again. With three alarms A, B and C, the first pass sends A now and queues B at 1000 ms and C at 2000 ms. The second pass sends A again now and queues its own B and C at the same offsets. The band gets A twice back to back, then two B commands together, then two C commands together. The one-second spacing exists to keep commands apart, and this defeats it.

The second problem is that queued runnables capture a FreeFitClockInfo and a slot index from the moment setColok read storage. Suppose onResume queued B as id 2 and C as id 3, and the user deletes A within the next second. The delete handler hands [B, C] to syncClock, which probably writes B as id 1 and C as id 2. Then the stale runnables fire and write B into slot 2 and C into slot 3. The band ends up with B in two slots.

The row handlers have a third weakness. The delete button, the single tap and the switch all use the `position` captured when onBindViewHolder ran. The delete handler relies on `notifyItemRangeChanged` to rebind later rows so their captured positions move down. That rebind is not instant, though; it happens on the next layout pass, during the removal animation. Take rows A, B, C and delete A. Until B's row is rebound, its handlers still hold 1. Tapping B's switch then reads `list.get(1)`, which is now C. C's row still holds 2, so tapping it throws an index error on a two-element list. The range call itself passes `mDataset.size()` as the count. Deleting B at position 1 of three leaves two items, yet it announces changes for positions 1 and 2, and position 2 no longer exists.

My fix has three parts. Rows are always refilled from storage when the screen returns. Each new send pass replaces whatever an earlier pass left queued, and a delete drops queued sends before syncing. Row handlers ask the holder for its current adapter position when they run.

For the refill I move the clear-and-addAll logic from onActivityResult into a small private method. It loads from the presenter, clears `list`, adds everything back and notifies the adapter. It must keep refilling in place rather than reassigning `list`, because the adapter holds that same object as `mDataset`. onResume calls it first, before the "DEVICE" check, so rows refresh even with no band stored. Then it goes on to setColok only when a band exists. onActivityResult keeps its add branch and conditions but only refills; it no longer sends. That is safe because onResume always follows a delivered result and sends every stored alarm exactly once. One consequence a user could notice: an add with no band stored used to attempt sends, and now it does not. With no band stored there is nothing useful to send to, and onResume already skipped sending in that case.

I considered keeping the send in onActivityResult and skipping the one in onResume after a result. That needs a flag that lives across two lifecycle callbacks, and it still leaves onResume unable to refresh rows without a band. Making onResume the single place that refreshes and sends is simpler to reason about.

For the queue, setColok starts by calling `mainHandler.removeCallbacksAndMessages(null)`. The handler exists only to run these delayed sends, so clearing it completely touches nothing else. A second call now cancels what the first one queued before sending its own first entry immediately. The delete handler makes the same call before `removeClock` and `syncClock`, so no runnable that captured the deleted list can fire afterwards. I don't clear the handler inside setAlarmColock, since that method runs inside the queued runnables themselves.

For positions, each handler calls `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while the holder's own row is being removed, or before a pending update is laid out. The delete handler then uses that index throughout: reading the alarm, removing it from `mDataset`, `notifyItemRemoved`, and a range change starting there with count `mDataset.size() - current`. That count covers exactly the rows that shifted. The once-click and the switch read `list.get(current)`. If the switch returns early, its checked state has flipped on screen while storage is unchanged. That only happens on a row that is on its way out, so I accept it. `mItemManger.bind(viewHolder.itemView, position)` stays as it is, because it runs at bind time when `position` is correct.

Several comments become false and need updating. The header currently says onResume, onActivityResult and the row switch each call setColok. The adapter's comment says its handlers capture the bound position. The delete handler's comment explains the captured-position scheme. The onResume doc says it does nothing more without a band. The onActivityResult comment says a successful add refreshes the band. All of these get rewritten to match the new behaviour. The setColok doc should also state that it drops earlier queued sends.

Worked example for an add with alarms A and B stored afterwards. Before: A is sent twice at about 0 ms and B twice at about 1000 ms. After: onActivityResult refills the rows, and onResume refills them again (harmless) and runs one pass. A goes out at 0 ms and B at 1000 ms.

Worked example for returning from an edit of A from 07:00 to 08:30. Before: the row still reads 07:00 while the band gets 08:30. After: the refill in onResume shows 08:30, and the same storage read drives the send. With no band stored, the row still updates; before, it did not.

Worked example for a delete. Rows A, B, C, and the user deletes A and then taps B's switch before the rebind. Before: the switch toggles C. After: getAdapterPosition gives 0, and B is toggled. Deleting B from A, B, C now reports a range change of position 1 with count 1, instead of count 2.

A test should check several things. After one add result plus resume, the device receives exactly one command per stored alarm, at ids 1, 2 and 3 in order. A delete made while sends are queued leaves no further sendToSetAlarmCommand calls from the earlier pass. Resuming with no "DEVICE" entry still refreshes the rows from storage and sends nothing. A row's switch toggles the alarm displayed on that row immediately after an earlier row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored band alarms in a swipeable list and pushes them to the band. initView fills a
  * greeting and the current time, and initData loads the alarms from the presenter into list, which
- * the adapter shares as its dataset. onResume, onActivityResult and the row switch each call
- * setColok to resend every stored alarm. Adding opens SetAlarmTimeActivity, capped at three
+ * the adapter shares as its dataset. onResume refills the rows from storage each time the screen
+ * returns; onResume and the row switch call setColok to resend every stored alarm, dropping any
+ * sends still queued from an earlier pass. Adding opens SetAlarmTimeActivity, capped at three
  * entries to match the three alarm ids. Tapping a row opens it for editing, and its delete button
  * removes the entry from storage and from the list, then hands the rest to the presenter's
  * syncClock.
@@ -182,9 +183,12 @@
 
     /**
      * Re-reads every stored alarm and sends one command per entry, using its index in the stored
-     * order as the slot: the first now, each further one a second after the one before.
+     * order as the slot: the first now, each further one a second after the one before. Sends
+     * still queued from an earlier call are dropped first, so two passes never interleave.
      */
     private void setColok() {
+        // Queued runnables hold alarms and slots from an older read; only the newest pass counts.
+        mainHandler.removeCallbacksAndMessages(null);
         // Reads from the presenter again instead of using the field, so the sends follow what
         // storage returns now.
         List<FreeFitClockInfo> list = mPresenter.loadAllFreeFitClockInfo();
@@ -277,16 +281,17 @@
     }
 
     /**
-     * Does nothing more when no band is stored under "DEVICE". Otherwise it redraws the rows and
-     * pushes every alarm to the device each time the screen returns.
+     * Refills the rows from storage each time the screen returns. Does nothing more when no band
+     * is stored under "DEVICE"; otherwise it pushes every alarm to the device.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows are refreshed even without a stored band, so edits made on the time screen show up.
+        reloadAlarms();
         deviceMac = Hawk.get("DEVICE");
         if (deviceMac == null)
             return;
-        adapter.notifyDatasetChanged();
         setColok();
     }
 
@@ -294,18 +299,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add result that carries data refreshes; a cancelled or data-less
-        // result leaves the list and the band as they were.
+        // result leaves the list as it was. The band is not written here: onResume runs right
+        // after this and sends every stored alarm once.
         if (requestCode == SetAlarmTimeActivity.ADD_ALARM && resultCode == Activity.RESULT_OK) {//设置完时间后回传
             if (data != null) {
-                List<FreeFitClockInfo> list = mPresenter.loadAllFreeFitClockInfo();
-                // Cleared and refilled rather than reassigned, because the adapter holds this same
-                // list object.
-                this.list.clear();
-                this.list.addAll(list);
-                adapter.notifyDatasetChanged();
-                setColok();
-            }
-        }
+                reloadAlarms();
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place from storage and redraws the rows.
+     */
+    private void reloadAlarms() {
+        List<FreeFitClockInfo> stored = mPresenter.loadAllFreeFitClockInfo();
+        // Cleared and refilled rather than reassigned, because the adapter holds this same
+        // list object.
+        list.clear();
+        list.addAll(stored);
+        adapter.notifyDatasetChanged();
     }
 
     @Override
@@ -344,8 +356,9 @@
     }
 
     /**
-     * Binds each stored alarm to a swipe row. Its handlers capture the bound position and read
-     * through list, which is the same object as mDataset.
+     * Binds each stored alarm to a swipe row. Its handlers look up the holder's current adapter
+     * position when they run, so a row moved by a delete or a refill acts on the alarm it shows
+     * now; they read through list, which is the same object as mDataset.
      */
     class SetAlarmAdapter extends RecyclerSwipeAdapter<SimpleViewHolder> {
         private List<FreeFitClockInfo> mDataset;
@@ -380,16 +393,23 @@
             viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; notifyItemRangeChanged below
-                    // rebinds the later rows so their captured positions move down by one.
-                    FreeFitClockInfo freeFitClockInfo = list.get(position);
+                    // Uses the row's current position, not the one captured at bind time, since
+                    // later rows keep their old positions until they are rebound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FreeFitClockInfo freeFitClockInfo = mDataset.get(current);
+                    // Sends queued by setColok still hold the list from before this delete.
+                    mainHandler.removeCallbacksAndMessages(null);
                     // Storage is updated first, then the swipe manager and the list, and the
                     // remaining alarms go to syncClock last.
                     mPresenter.removeClock(freeFitClockInfo);
                     mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                    mDataset.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataset.size());
+                    mDataset.remove(current);
+                    notifyItemRemoved(current);
+                    // Only the rows after the removed one shift.
+                    notifyItemRangeChanged(current, mDataset.size() - current);
                     mItemManger.closeAllItems();
                     mPresenter.syncClock(mDataset);
 
@@ -401,13 +421,22 @@
                 @Override
                 public void onOnceClick(SwipeLayout layout, boolean surface) {
                     // A single tap opens the time screen with this row's alarm for editing.
-                    SetAlarmTimeActivity.newInstance(mContext, list.get(position));
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SetAlarmTimeActivity.newInstance(mContext, list.get(current));
                 }
             });
 
             viewHolder.switchEnable.setOnClickListener(v -> {
+                // A row that is being removed has no position and changes nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int clockControl = viewHolder.switchEnable.isChecked() ? 1 : 0;
-                FreeFitClockInfo info = list.get(position);
+                FreeFitClockInfo info = list.get(current);
                 // The new state is stored before the connection check, so it is kept even when
                 // nothing can be sent.
                 info.setControl(clockControl);
